The adapter lets callers register a load-time listener, but nothing ever calls it. Every image request is fired without a completion callback, so a screen that sets the listener to measure how long row images take to appear never hears anything. Subclasses also have no way to react when one particular image finishes or fails. Successful image loads should report how long they took to the registered listener. Subclasses should be able to pass their own completion callback through the same loading path, and existing calls should behave exactly as they do now.

Today the class carries a `PicLoadTimeListener` field with a getter and a setter, and the nested interface declares `loadingTime(long time)`. The four-argument `getBitmap`, which every other overload funnels into, builds a `RequestCreator` and finishes with a plain `rc.into(image)`. Nothing in that path reads `mPicLoadTimeListener`, so the listener is dead weight: any caller that sets it gets silence. The cause is simple. A fire-and-forget `into(ImageView)` gives no signal when the bitmap lands, so there is no moment at which a duration could be measured or reported.

Picasso already offers the hook needed. `RequestCreator.into(ImageView, Callback)` invokes `onSuccess()` once the image has been set on the view and `onError()` when the load fails. If I note a start time right before issuing the request and compute the difference in `onSuccess()`, I have exactly the "loading time" the interface promises. This uses only the library the file already depends on, plus `android.os.SystemClock` from the platform. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic, so a wall-clock adjustment mid-load cannot produce a negative or inflated time.

The second gap is related. Subclasses such as the list adapters that call `getBitmap(..., -1)` have no way to learn when a specific image finished. If I just wired the listener in, a subclass that wanted its own callback would have to bypass `getBitmap` and rebuild the Picasso chain itself, duplicating the empty-address check, transformation and placeholder logic. So I add a five-argument overload that also takes a Picasso `Callback`, and let the existing four-argument form delegate to it with `null`. That keeps the chain of overloads intact. Two- and three-argument calls still lead to the four-argument one, and all of them now end in a single implementation.

I considered putting the timing code inline as an anonymous `Callback` inside `getBitmap`. An anonymous class there would capture the adapter instance, and through it the hosting Activity. Picasso holds on to the callback until the request completes or is cancelled, so a slow load after the Activity is gone would keep it alive. A private static nested class that holds only the listener, the delegate callback and the start time avoids that implicit reference. It also keeps `getBitmap` readable. The nested class is private, so no other file can come to depend on its name.

There is also the question of which listener gets the report. If the listener is read from the field when `onSuccess()` fires, then a caller that swaps or clears the listener while loads are in flight would have old loads reported to the new listener. I read `mPicLoadTimeListener` once, when the request is issued, and hand that value to the callback object. A load is reported to the listener that was registered when it started, and clearing the listener does not retroactively silence loads already under way. I document this on the setter so callers know what to expect.

When there is neither a listener nor a callback, I keep calling the plain `rc.into(image)`. That leaves the common case, where the callers pass a URL, an ImageView and -1, exactly as it is today: the same Picasso call with no extra object allocated per row. Only when someone actually wants a notification does the request carry a callback.

Failures are reported to the delegate callback but not to the listener. The interface has a single `loadingTime(long)` method, and a failed load has no meaningful "time to show the image". Adding an error method to the public interface would break any implementation that exists elsewhere in the program, so I leave the interface signature alone and spell out in its Javadoc that only successful loads are reported. The order inside `onSuccess()` is listener first, then delegate. That way a delegate that throws cannot swallow the measurement, and the duration does not include whatever work the delegate does.

The empty-address branch stays as it is. A null or empty `uriString` still issues no request, so the ImageView keeps its previous content. In that case neither the listener nor the callback is invoked. I mend the comment in that branch to say so, because a subclass passing a callback might otherwise expect an `onError()` for a missing URL. The placeholder and transformation handling, including the `INVALID_ID` comparison, is unchanged.

Two example inputs make the difference concrete. Take a listener registered on the adapter and a call with a non-empty URL, an ImageView and -1. Under the present lines the request runs with `rc.into(image)`, and the listener is never called, however long the load takes. Under the new lines the start time is recorded just before `into(image, callback)`. When Picasso delivers the bitmap, `loadingTime` receives the elapsed milliseconds. If the image was already in Picasso's memory cache, Picasso calls `onSuccess()` synchronously and the reported value is close to 0. Take the same call with an empty string instead. Today nothing happens, and after the change nothing happens either: no request, no listener call.

Nothing outside this class has to change. The existing callers keep compiling against the same signatures. `getBitmap(model.pic_url, holder.imageView_subject_img, -1)` still resolves to the three-argument overload and still reaches Picasso through the same path. The listener's getter, setter and interface keep their names and signatures. The only new public surface is the five-argument `getBitmap`, which a subclass uses by name if it wants per-image completion. The class header comment has to mention the load-time reporting, since it currently describes the listener as something that can merely be set and read.

A test should pin down several points. With a listener set and a successful load, `loadingTime` is called exactly once with a non-negative value. With a failing URL, the delegate's `onError()` runs and the listener is not called. With an empty address, neither the listener nor the delegate is called and Picasso is never asked to load. Replacing the listener after issuing a request still reports that request to the original listener. With no listener and no callback, the request goes through the callback-free `into` as before.

One edge case is left to callers. Picasso cancels the previous request for an ImageView when a new one targets the same view, which is exactly what happens when list rows are recycled. A cancelled request gets neither `onSuccess()` nor `onError()`, so a recycled row's superseded load simply goes unreported. That is the right outcome, because the image never appeared. It does mean a caller cannot expect a strict one-to-one count between `getBitmap` calls and reports.

@@ -2,19 +2,22 @@
  * Base ArrayAdapter that keeps the hosting Activity, a LayoutInflater and a shared Gson for
  * subclasses, and loads row images through Picasso. The getBitmap overloads all lead to the
  * four-argument form. That form skips empty addresses, applies an optional transformation and
- * placeholder, then loads into the ImageView. An optional load-time listener can be set and read,
- * and clear() also empties the list kept in mItems.
+ * placeholder, then loads into the ImageView. When a load-time listener is set, every successful
+ * load reports how long it took, and the five-argument form also forwards Picasso's result to a
+ * caller-supplied Callback. clear() also empties the list kept in mItems.
  */
 package com.valnorix.hd.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
 import com.valnorix.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -42,10 +45,19 @@
         return mPicLoadTimeListener;
     }
 
+    /**
+     * Sets the listener told about each successful image load. The listener is read when a
+     * request starts, so loads already in flight still report to the listener set at that time.
+     */
     public void setPicLoadTimeListener(PicLoadTimeListener picLoadTimeListener) {
         this.mPicLoadTimeListener = picLoadTimeListener;
     }
 
+    /**
+     * Receives the time, in milliseconds, between starting a getBitmap request and Picasso setting
+     * the image on the ImageView. Only successful loads are reported; failed loads and empty
+     * addresses report nothing.
+     */
     public interface PicLoadTimeListener{
         void loadingTime(long time);
     }
@@ -85,7 +97,18 @@
 
 
     public void getBitmap(String uriString, final ImageView image, int defaultResource, Transformation transformation) {
-        // A null or empty address loads nothing, so the ImageView keeps whatever it showed before.
+        getBitmap(uriString, image, defaultResource, transformation, null);
+    }
+
+    /**
+     * Loads uriString into image like the other overloads and also forwards Picasso's result to
+     * callback, which may be null. When a load-time listener is set, a successful load reports its
+     * duration to the listener before callback.onSuccess() runs.
+     */
+    public void getBitmap(String uriString, final ImageView image, int defaultResource,
+                          Transformation transformation, Callback callback) {
+        // A null or empty address loads nothing, so the ImageView keeps whatever it showed before
+        // and neither the load-time listener nor callback is told.
         if (!TextUtils.isEmpty(uriString)) {
             RequestCreator rc = Picasso.with(mContext).load(uriString);
             if (transformation != null) {
@@ -94,7 +117,45 @@
             if (defaultResource != INVALID_ID) {
                 rc.placeholder(defaultResource);
             }
-            rc.into(image);
+            PicLoadTimeListener listener = mPicLoadTimeListener;
+            if (listener == null && callback == null) {
+                rc.into(image);
+            } else {
+                rc.into(image, new TimedCallback(listener, callback));
+            }
+        }
+    }
+
+    // Static so that a pending request does not keep the adapter and its Activity reachable.
+    private static class TimedCallback implements Callback {
+
+        private final PicLoadTimeListener mListener;
+
+        private final Callback mDelegate;
+
+        private final long mStartTime;
+
+        TimedCallback(PicLoadTimeListener listener, Callback delegate) {
+            mListener = listener;
+            mDelegate = delegate;
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onSuccess() {
+            if (mListener != null) {
+                mListener.loadingTime(SystemClock.elapsedRealtime() - mStartTime);
+            }
+            if (mDelegate != null) {
+                mDelegate.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (mDelegate != null) {
+                mDelegate.onError();
+            }
         }
     }
 
